Every change pushed to the side menu reaches its adapter at once, even when the menu is closed and nobody can see it. A burst of VIP direct message counters updates the rows once per value, and each menu item update rebuilds the whole list. The hosting screen should be able to put the menu's refreshes on hold while it is hidden and let them continue when it is shown again. On continuing, the menu must be fully up to date, with repeated changes of the same sort applied only once. Screens that never use the hold must see no difference.

Today the manager passes everything straight through. `updateMoodSection` calls `updateMoodId`, `updateMenuItems` builds a new list from the repository and calls `notifyDataSetChanged`, and `onChanged` calls one of two adapter methods depending on the value's type. None of these paths knows whether the menu is on screen. The list rebuild is the most expensive, because every row is bound again, but the VIP counter is probably the most frequent. For a menu that is closed most of the time, the intermediate states are work that no one sees.

The manager cannot tell by itself when the menu opens, so the host has to say so. I considered checking whether the RecyclerView is shown before each refresh, but that only answers when a refresh should be skipped. It gives no signal for when to catch up, and a skipped refresh would leave the menu stale. A pair of public methods, `pauseRefreshes` and `resumeRefreshes`, gives both moments explicitly. Swapping `notifyDataSetChanged` for finer notifications is another option, but it needs to know how menu items compare with each other, and it does nothing for the other three kinds of refresh.

While paused, I remember each refresh as an action under its kind: mood, menu items, user or VIP counter. One entry per kind is enough. A later mood id replaces an earlier one, and the other three take no argument, so running them once at the end probably reads the same current state as the last of many runs. That last point still has to be checked in the adapter, but the calls themselves support it: `updateAfterUserUpdate()` and `updateVipDirectNotificationsCount()` receive nothing from the observed value even now.

Order between kinds needs care. A mood update followed by a list rebuild may not leave the adapter in the same state as the reverse, because the rebuild replaces `itemList`. I therefore don't want a fixed replay order. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it back. The pending actions then run in the order of their latest requests, which is the order in which their final runs would have happened without the pause.

Take a paused menu that gets `updateMoodSection(3)`, `updateMenuItems()`, `updateMoodSection(5)` and then three VIP counters. The present code makes six separate refreshes: mood 3, a full rebuild, mood 5 and three count updates. With the new code nothing touches the adapter until `resumeRefreshes()`, which then does a rebuild, `updateMoodId(5)` and one count update. If the same calls arrive without any pause, `refresh` runs each action immediately and all six happen as before. `BaseMainActivity` calls `updateMoodSection` and `updateMenuItems` directly, and both keep their signatures, so it only gains the option to pause.

On resume I clear the flag, copy the pending actions and empty the map before running them. A refresh that arrives while they run is then executed directly and cannot disturb the iteration. Calling `resumeRefreshes` without a prior pause finds an empty map and does nothing, and a second `pauseRefreshes` keeps what is already pending. I add no locking, since adapter notifications belong on the main thread anyway. The host should resume as the menu starts to open, not after it has finished, or stale rows could appear briefly. A value that is neither a `User` nor a `VipDirectMessagesCounter` is still ignored, paused or not.

Tests should pin down that refreshes are immediate by default, that nothing reaches the adapter while paused, and that resuming runs each pending kind once with the latest mood id. One case should repeat an earlier kind after a different one, as in the example above, because that is where a plain map put would give the wrong order. Another should resume twice and confirm that the second call runs nothing.

@@ -3,7 +3,8 @@
  * repository's items, into the given RecyclerView, and keeps that adapter for later refreshes.
  * Callers push changes in two ways: by calling the update methods directly, or by registering the
  * manager as an androidx Observer. A User value or a VIP direct message counter then triggers the
- * matching adapter refresh, and any other value is ignored.
+ * matching adapter refresh, and any other value is ignored. While the host has paused refreshes,
+ * for example because the menu is closed, they are held back and applied once per kind on resume.
  */
 package com.evverel.core.maincontainer.slidemenu
 
@@ -29,6 +30,10 @@
 ) : Observer<Any> {
     private val sideMenuAdapter: SideMenuAdapter
 
+    // Refreshes requested while paused: at most one per kind, ordered by the latest request.
+    private val pendingRefreshes = LinkedHashMap<Refresh, () -> Unit>()
+    private var refreshesPaused = false
+
     init {
         sideMenuAdapter = SideMenuAdapter(
             sideMenuRepository.createSideMenuItems().toMutableList(),
@@ -44,22 +49,49 @@
         sideMenuRecyclerView.adapter = sideMenuAdapter
     }
 
+    /** Holds back all refreshes until [resumeRefreshes] is called. */
+    fun pauseRefreshes() {
+        refreshesPaused = true
+    }
+
+    /** Applies the refreshes held back since [pauseRefreshes]; later ones run at once again. */
+    fun resumeRefreshes() {
+        refreshesPaused = false
+        val refreshes = pendingRefreshes.values.toList()
+        pendingRefreshes.clear()
+        refreshes.forEach { it() }
+    }
+
     fun updateMoodSection(moodId: Int) {
-        sideMenuAdapter.updateMoodId(moodId)
+        refresh(Refresh.MOOD) { sideMenuAdapter.updateMoodId(moodId) }
     }
 
     fun updateMenuItems() {
-        // Replaces the whole list with freshly built repository items, and notifyDataSetChanged
-        // then rebinds every row.
-        sideMenuAdapter.itemList = sideMenuRepository.createSideMenuItems().toMutableList()
-        sideMenuAdapter.notifyDataSetChanged()
+        refresh(Refresh.MENU_ITEMS) {
+            // Replaces the whole list with freshly built repository items, and
+            // notifyDataSetChanged then rebinds every row.
+            sideMenuAdapter.itemList = sideMenuRepository.createSideMenuItems().toMutableList()
+            sideMenuAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onChanged(value: Any) {
         if (value is User) {
-            sideMenuAdapter.updateAfterUserUpdate()
+            refresh(Refresh.USER) { sideMenuAdapter.updateAfterUserUpdate() }
         } else if (value is VipDirectMessagesManager.VipDirectMessagesCounter) {
-            sideMenuAdapter.updateVipDirectNotificationsCount()
+            refresh(Refresh.VIP_COUNTER) { sideMenuAdapter.updateVipDirectNotificationsCount() }
         }
     }
+
+    private fun refresh(kind: Refresh, action: () -> Unit) {
+        if (!refreshesPaused) {
+            action()
+            return
+        }
+        // Removing the kind first moves a repeated request to the end of the map.
+        pendingRefreshes.remove(kind)
+        pendingRefreshes[kind] = action
+    }
+
+    private enum class Refresh { MOOD, MENU_ITEMS, USER, VIP_COUNTER }
 }
